When the contact search fails before the request is sent, the loading dialog just closes and the user sees no explanation. That failure should be reported the same way as a failed server reply. The add-contact button hidden by a failure should also return once a later search succeeds, so one bad attempt does not block adding contacts.

The catch block around the request only calls diaglog.dismiss() and swallows the exception. If anything throws while the request is built or handed to enviarChatListarContatosCallback, the dialog disappears and nothing else happens. The screen then looks like a finished search, although none took place. The default branch of onReturnFromPost already handles a bad status properly: it hides floatAddContat and shows the erro_conexao_buscar_contatos toast. The response side calls onReturnFromPost with the status from the JSON reply, so an exception thrown before sending probably never reaches that branch.

I want both failures to look the same, so I move the hiding and the toast into one private method, mostrarErroBusca, and call it from both places. Calling onReturnFromPost(0) from the catch block would be shorter, but it would invent a server status for a request that may never have left the device. A separate message would need a new string resource, and the existing text already says what the user needs to know. The catch still dismisses the dialog first, so the toast does not appear behind a blocking dialog.

Hiding the button in a second place makes another gap matter more. The default branch sets it to GONE, but nothing in the start of the success branch makes it visible again. If the same activity searches again, which it probably does when the user returns to it, a success after a failure leaves the button missing. So case 1 now sets it to VISIBLE before looking at the contacts, which also covers an empty list, where adding a contact is most useful.

Take an exception thrown by enviarChatListarContatosCallback: today the only effect is the dismissed dialog; afterwards the button is also hidden and the toast appears. With valor 0 followed by valor 1 on the same screen, the button today stays GONE through that branch, and afterwards it is VISIBLE. A single valor 0 behaves as it does now. A test should pin down the exception case, the 0 then 1 sequence, and a 1 with no contacts. It still has to be checked that the layout starts with the button visible, though hiding it on failure suggests so.

@@ -135,9 +135,21 @@
             enviar.enviarChatListarContatosCallback(envelopeListarContatos);
 
         }catch (Exception e){
+            // The search failed on this side, so the user is told here instead of waiting for a
+            // server reply that may never come.
             diaglog.dismiss();
-        }
-
+            mostrarErroBusca();
+        }
+
+    }
+
+    /**
+     * Avisa que a busca dos contatos falhou e esconde o botao de adicionar contato.
+     */
+    private void mostrarErroBusca(){
+        FloatingActionButton floatingActionButton = findViewById(R.id.floatAddContat);
+        floatingActionButton.setVisibility(View.GONE);
+        Toast.makeText(this,R.string.erro_conexao_buscar_contatos,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,6 +169,8 @@
             // Status 1 is not enough by itself: the contacts come from ChatCentral, and a null or
             // empty list shows layoutSemContatos in place of the RecyclerView.
             case 1:
+                // An earlier failure may have hidden the add button.
+                findViewById(R.id.floatAddContat).setVisibility(View.VISIBLE);
                 //Como obtive contatos vamos montar nosso adapter
                 if(chatCentral.getContatos() != null && !chatCentral.getContatos().isEmpty()) {
                     ContatosListarAdapter adapter = new ContatosListarAdapter(chatCentral.getContatos(), this);
@@ -174,9 +188,7 @@
             default:
                 // Any value other than 1, for example 0, hides the add button and shows a toast,
                 // leaving the RecyclerView's visibility as it was.
-                FloatingActionButton floatingActionButton = findViewById(R.id.floatAddContat);
-                floatingActionButton.setVisibility(View.GONE);
-                Toast.makeText(this,R.string.erro_conexao_buscar_contatos,Toast.LENGTH_SHORT).show();
+                mostrarErroBusca();
 
         }
 
